When confirm is pressed, a failure anywhere in the capture, upload and save chain is handled differently at each step. If the snapshot fails, it fails silently and the screen is reset from the worker thread. An upload reply without data crashes the screen. The loading dialog closes before the save request finishes. A save reply without the item detail just re-enables the button with no message. Confirm also works while the image is still loading, including after a new photo is picked.

Every failure should close the dialog, tell the user what went wrong and allow a retry, and all of this should happen on the main thread.

The confirm flow runs in four stages: a snapshot on a worker thread, a handler message, a multipart upload, and a save request that links the uploaded server path to the invitation item. At present each stage deals with its own failure in its own way, and the outcome is inconsistent. I want one end point for every failure, so the user always sees the same result: the dialog closes, a message appears, and confirm works again.

Start with the snapshot. When BitmapUtils.captureViewToFile returns null, the worker thread itself calls LoadingManager.getInstance().dismissLoading() and enterButton.setClickable(true), and then clears resultPath. Both calls touch UI objects from a thread other than the main one. The loading manager probably holds a dialog, and dismissing a dialog off the main thread is not safe. No toast is shown on this path either. The handler does have a branch that shows "图片裁剪失败，请重试!" when msg.obj is empty, but the worker only ever posts cropMessageId with a freshly generated, non-empty path. That branch is therefore dead. A failed capture looks to the user like the dialog briefly flashing.

The fix is for the worker to stop touching the UI and send its failure through the existing handler, in the same way it sends its success. I am adding a second message code, cropFailedMessageId, next to cropMessageId. It is declared the same way, as a public final int with a constant initializer, so it is a constant variable and can be used as a case label just like the existing one. On failure the worker clears resultPath and calls handler.sendEmptyMessage(cropFailedMessageId). ActivityHandler is used through obtainMessage and sendMessage, so it is almost certainly an android.os.Handler, and sendEmptyMessage is available on it. The handler then calls a single failure routine with the crop failure text. As a result, the toast the empty-path branch was meant to show now actually appears.

That failure routine, onSubmitFailed, is the core of the change. It dismisses the loading dialog, shows the given message if one is provided, and makes enterButton clickable again. Everything that currently repeats the toast-then-setClickable pair, or the dismiss-then-setClickable pair, will go through it instead. That covers saveInvitation's onSuccess with a non-zero error, saveInvitation's onError, the upload's onFailure, the missing-detail case in onUploadSuccess, and the empty-path and capture-failure cases in the handler. Every caller is on the main thread. The handler's callbacks clearly are, and the network callbacks probably are too, since they already call setClickable and show toasts. I keep the existing message texts: "图片裁剪失败，请重试!" for capture, "上传失败" for upload and "上传保存失败!" for save.

The upload's onResult currently calls result.getData().getResult().getTarget_path() with no checks at all. If the server replies without data or without a result object, this throws a NullPointerException inside the callback, and the screen is left with a disabled button or simply crashes. I am checking the chain first. If result, its data, its inner result or the target path is missing or empty, I call onSubmitFailed("上传失败") and return, so saveInvitation is never called with a null path. For example, a reply whose getData() returns null crashes today. After the change it shows "上传失败" and confirm can be pressed again.

Next is the lifetime of the loading dialog. onResult dismisses it right after sending the save request, and the comment there states that the save then runs without the dialog. While the save is in flight, the user sees a normal screen with a dead confirm button. I am removing that dismissal. The dialog now stays up until the save either fails, in which case onSubmitFailed dismisses it, or succeeds. On success, onUploadSuccess dismisses it before setUploadResult and finish, so the dialog is not left attached to a window that is going away. I am also updating the comment at the top of cropAndSave, which currently says the dialog is dismissed when the upload result arrives.

onUploadSuccess currently re-enables the button silently when the entity or its inst_item_detail is null. Its own comment says the screen stays open with no message. The server said the save worked, but the reply cannot be used to return a result, so from the user's point of view the save did not finish. I will treat it as a save failure and show "上传保存失败!". This changes what the user sees, and the task asks for exactly that.

uploadFile skips null or empty paths without doing anything. Today the handler catches empty paths before this point, so the skip is only reachable if the path is null. Still, if it is ever reached, the dialog stays up and confirm stays disabled forever. I am adding an else branch that reports the crop failure, so this path also ends in the same place.

Confirm also needs to wait for the image. isLoading starts true and becomes false in onLoadComplete, but nothing reads it. Pressing confirm before the first image appears captures an empty or half-faded center view, then uploads and saves it. I am making the confirm branch check isLoading after the fast-click guard. While the image is loading it shows a short "图片加载中，请稍候" toast and returns without disabling the button. There is a second gap: cropImage reloads a newly picked photo into the same view, but it never sets isLoading back to true. After the first load finishes, a new pick could be confirmed before it has loaded. cropImage will now set isLoading = true before calling setImageUri, and onLoadComplete clears it again as before. The field comment, which says the value starts true and becomes false only in onLoadComplete, needs to be updated to match.

There is one more timing case. The worker thread can still be capturing when the user backs out. When its message arrives, handleMessage would start an upload for a screen that is finishing and can no longer return a result. handleMessage will first check isFinishing(). If the screen is finishing, it dismisses the dialog and drops the message. onDestroy already cancels the ApiService requests, and it will now also remove any pending handler messages and callbacks, guarded by a null check on handler, because onCreate returns early without creating the handler when the invitation extra is missing.

I considered making the worker thread post a Runnable through runOnUiThread for its failure instead of adding a message code. The handler is already the channel that cropAndSave uses for its result, though, and a dedicated code keeps both outcomes in one switch, where the isFinishing guard covers both. I also considered disabling confirm until load completes instead of showing a toast. That would mean managing clickable state in the transform listener as well as in the submit flow, and two owners of the same flag is exactly the kind of inconsistency I am trying to remove.

Callers should not notice any of this. Result codes, the "com.belmeno.OutputUri" and "com.belmeno.InvitationUploadImageResponse" extras, the error extra and the request fields that saveInvitation sends all stay the same. UCrop still launches this class when the upload bean is present, and the test that resolves the crop component by class name is unaffected. The only public additions are the new message constant and the field behaviour described above.

A test should check that a capture returning null produces the crop failure toast and leaves confirm clickable, with the dismissal happening on the main looper. It should check that an upload reply with null data does not throw and ends with "上传失败". It should check that a save reply with error 0 but no inst_item_detail shows "上传保存失败!" and leaves the activity open. It should check that a confirm click while isLoading is true, including right after a pick comes back through onActivityResult, does not start cropAndSave. Finally, it should check that the dialog is still showing between the upload result and the save result.

@@ -82,6 +82,12 @@
      * constant, so it can serve as a switch case label even though it is not static.
      */
     public final         int       cropMessageId              = 0x00020003;
+    /**
+     * Message code that cropAndSave posts when the snapshot of the center frame fails, so the
+     * failure is reported on the main thread just like a successful capture. It is a constant
+     * variable as well and can serve as a case label.
+     */
+    public final         int       cropFailedMessageId        = 0x00020004;
     public static final int       GESTURE_NONE               = 0x0;     //当前手势模式:无
     public static final int       GESTURE_SCALE              = 0x1;     //当前手势模式:缩放
     public static final int       GESTURE_ROTATE             = 0x2;     //当前手势模式:旋转
@@ -97,8 +103,9 @@
     public static final int       ALLOWED_GESTURE_COUNT      = 3;
     public               int       gestureMode                = GESTURE_NONE;
     /**
-     * Starts true and becomes false only in onLoadComplete, once the crop view has loaded its
-     * image.
+     * Starts true and becomes false in onLoadComplete, once the crop view has loaded its image.
+     * cropImage sets it back to true while a newly picked photo loads. Confirm is ignored while
+     * it is true.
      */
     public               boolean   isLoading                  = true;
     public static final int       DEFAULT_COMPRESSION_QUALITY = 90;
@@ -138,10 +145,16 @@
                     UCropActivity.this.onBackPressed();
                     break;
                 case R.id.txt_enter:
-                    // Disabling the button blocks a second concurrent upload. It is re-enabled
-                    // when capture fails in cropAndSave, the upload reports onFailure or saving the
-                    // invitation fails. On a successful save the activity finishes.
+                    // Disabling the button blocks a second concurrent upload. Every failure of the
+                    // capture, the upload or the save re-enables it through onSubmitFailed. On a
+                    // successful save the activity finishes.
                     if (CommonUtils.isFastClick()) return;
+                    if (isLoading) {
+                        // The crop view has not finished loading its image, so there is nothing
+                        // worth capturing yet.
+                        SmsCodeCountdown.showToast("图片加载中，请稍候", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     enterButton.setClickable(false);
                     cropAndSave();
                     break;
@@ -229,6 +242,11 @@
         super.onDestroy();
         // Asks the shared ApiService to cancel its requests when the screen is destroyed.
         ApiService.getInstance(this).cancelRequests("");
+        // Drops a capture result that is still queued, so no upload starts after the screen is
+        // gone. The handler is null when onCreate returned early.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -248,16 +266,26 @@
         handler = new ActivityHandler(this) {
             @Override
             public void handleMessage(Message msg) {
+                // A capture that completes after the screen started finishing is dropped, because
+                // its result could no longer be returned.
+                if (isFinishing()) {
+                    LoadingManager.getInstance().dismissLoading();
+                    return;
+                }
                 switch (msg.what) {
                     case cropMessageId:
                         // An empty path means no file path was delivered, so the user is told to
                         // retry instead of uploading.
                         if (CommonUtils.isObjectEmpty(msg.obj)) {
-                            SmsCodeCountdown.showToast("图片裁剪失败，请重试!", Toast.LENGTH_LONG);
+                            onSubmitFailed("图片裁剪失败，请重试!");
                         } else {
                             String path = (String) msg.obj;
                             uploadFile(path);
                         }
+                        break;
+                    case cropFailedMessageId:
+                        // The snapshot of the center frame could not be written.
+                        onSubmitFailed("图片裁剪失败，请重试!");
                         break;
                 }
             }
@@ -315,10 +343,12 @@
 
     /**
      * Same loading path as setupFromIntent but without re-applying intent options, so the frame
-     * size chosen at creation is kept for the new photo.
+     * size chosen at creation is kept for the new photo. The screen counts as loading again until
+     * onLoadComplete reports the new photo.
      */
     private void cropImage(Uri inputUri, Uri outputUri) {
         setupCropView();
+        isLoading = true;
         if (inputUri != null && outputUri != null) {
             try {
                 gestureCropImageView.setImageUri(inputUri, outputUri);
@@ -402,8 +432,8 @@
     }
 
     public void cropAndSave() {
-        // The loading dialog stays up through capture and upload. It is dismissed on capture
-        // failure, upload failure or when the upload result arrives.
+        // The loading dialog stays up through capture, upload and save. onSubmitFailed dismisses
+        // it when any step fails, and onUploadSuccess dismisses it before finishing.
         LoadingManager.getInstance().showLoadingMessage(this, "正在上传...");
         new Thread(new Runnable() {
             @Override
@@ -441,11 +471,11 @@
                     message.obj = resultPath;
                     handler.sendMessage(message);
                 } else {
-                    // Failure path: resets the button and clears resultPath so a later
-                    // setUploadResult cannot reuse a stale file.
-                    LoadingManager.getInstance().dismissLoading();
-                    enterButton.setClickable(true);
+                    // Failure path: clears resultPath so a later setUploadResult cannot reuse a
+                    // stale file, and hands the failure to the main thread, which dismisses the
+                    // loading dialog, tells the user and re-enables confirm.
                     resultPath = "";
+                    handler.sendEmptyMessage(cropFailedMessageId);
                 }
             }
         }).start();
@@ -493,39 +523,52 @@
         ApiService.getInstance(this).saveInvitationImage(requestMap, new ApiCallback<MJBaseHttpResult<InstSingleItemDetailEntity>>() {
             @Override
             public void onSuccess(MJBaseHttpResult<InstSingleItemDetailEntity> result, String msg) {
-                // Only a non-null result with error code 0 counts as success; any other code shows
-                // a toast and re-enables confirm.
+                // Only a non-null result with error code 0 counts as success; any other code ends
+                // the loading, shows a toast and re-enables confirm.
                 if (result != null && result.getError() == 0) {
                     onUploadSuccess(result.getData());
                 } else {
-                    SmsCodeCountdown.showToast("上传保存失败!", Toast.LENGTH_LONG);
-                    enterButton.setClickable(true);
+                    onSubmitFailed("上传保存失败!");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // Transport or server errors leave the screen open so the user can try again.
-                SmsCodeCountdown.showToast("上传保存失败!", Toast.LENGTH_LONG);
-                enterButton.setClickable(true);
+                onSubmitFailed("上传保存失败!");
             }
         });
     }
 
     private void onUploadSuccess(InstSingleItemDetailEntity entity) {
-        // The response must include the item detail; without it the button is re-enabled and the
-        // screen stays open with no message.
+        // The response must include the item detail; without it no result can be returned, so it
+        // is reported as a failed save and the screen stays open.
         if (entity != null && entity.getInst_item_detail() != null) {
             InstItemsDetailBean instItemsDetailBean = entity.getInst_item_detail();
+            LoadingManager.getInstance().dismissLoading();
             setUploadResult(instItemsDetailBean);
             finish();
         } else {
+            onSubmitFailed("上传保存失败!");
+        }
+    }
+
+    /**
+     * Common end of every failed confirm: closes the loading dialog, shows the message and lets
+     * the user press confirm again. Must be called on the main thread.
+     */
+    private void onSubmitFailed(String message) {
+        LoadingManager.getInstance().dismissLoading();
+        if (!TextUtils.isEmpty(message)) {
+            SmsCodeCountdown.showToast(message, Toast.LENGTH_LONG);
+        }
+        if (enterButton != null) {
             enterButton.setClickable(true);
         }
     }
 
     private void uploadFile(String filepath) {
-        // Null or empty paths are skipped, and no upload starts.
+        // Null or empty paths start no upload; they are reported as a failed crop instead.
         if (filepath != null && !CommonUtils.isNullOrEmpty(filepath)) {
             File file = new File(filepath);
             RequestCallback<MJBaseHttpResult<ImageResultEntity>> callback = new RequestCallback<MJBaseHttpResult<ImageResultEntity>>() {
@@ -536,22 +579,25 @@
 
                 @Override
                 public void onResult(MJBaseHttpResult<ImageResultEntity> result, String errorMesssage) {
+                    // A reply without a stored path cannot be saved, so it counts as a failed
+                    // upload instead of reaching saveInvitation.
+                    ImageResultEntity data = result == null ? null : result.getData();
+                    if (data == null || data.getResult() == null || TextUtils.isEmpty(data.getResult().getTarget_path())) {
+                        onSubmitFailed("上传失败");
+                        return;
+                    }
                     // The server's stored path for the file is passed on to saveInvitation, which
-                    // links it to the invitation item.
-                    String target_path = result.getData().getResult().getTarget_path();
+                    // links it to the invitation item. The loading dialog stays up until the save
+                    // step ends.
+                    String target_path = data.getResult().getTarget_path();
                     saveInvitation(target_path, invitationImage);
                     LogUtil.logInfo("croptime", System.currentTimeMillis() + "===上传完成");
-                    // Loading is dismissed as soon as the save request is sent, so the save step
-                    // runs without the dialog.
-                    LoadingManager.getInstance().dismissLoading();
                 }
 
                 @Override
                 public void onFailure(Call<MJBaseHttpResult<ImageResultEntity>> call, Throwable t) {
-                    SmsCodeCountdown.showToast("上传失败", Toast.LENGTH_LONG);
-                    LoadingManager.getInstance().dismissLoading();
                     // Re-enables confirm so the same crop can be captured and uploaded again.
-                    enterButton.setClickable(true);
+                    onSubmitFailed("上传失败");
                 }
             };
             MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -562,6 +608,8 @@
             // only logs the total size.
             ProgressRequestBody progressRequestBody = new ProgressRequestBody<MJBaseHttpResult<ImageResultEntity>>(multipartBody, callback);
             ApiService.getInstance(this).uploadImage(progressRequestBody, callback);
+        } else {
+            onSubmitFailed("图片裁剪失败，请重试!");
         }
     }
 }
